The picture gallery's swipe coverage goes one way only. A swipe to the right is checked to reach the day before, but nothing checks that a swipe to the left brings the newer picture back, so a gallery that gets stuck on the older day would go unnoticed. Please cover the return direction, starting from the same two kept days and using the same kind of finger movement. The swipe tests should also confirm that tapping the picture card asks for the gallery screen, as the praise test does. The existing praise and right-swipe checks must keep their strength.

The swipe test opens the gallery on a kept page holding yesterday's and today's pictures, waits for today's title, moves the finger to the right and waits for yesterday's title. That is the only turn exercised. A gallery that handles the right swipe but ignores the left one, or reads both as "go back", satisfies this test completely, and a user would be left on the older picture. The gap is in the coverage; I have no evidence that the gallery itself is wrong.

The natural starting point for the missing case is the day before, because the gallery opens on the newer of the two pictures and there is nothing newer to turn to. So the new test swipes right first, waits until 昨天的晚霞 appears, then swipes left and expects 今天的云海. Waiting between the two gestures matters: if the left swipe is sent while the first turn is still settling, a failure says little about which direction is broken.

I could write the new test by copying the whole right-swipe body, but that body consists mostly of preparation: the JSON for two posts, the tap on the card, the recorded intent and the activity built from it. A second copy of the stored page is the kind of thing that drifts. I prefer to let the existing preparation become galleryOnTodaysPicture, which returns the gallery once today's title is found, so both swipe tests begin from exactly the same state. The stored JSON and its times stay as they are.

The movement itself is fixed today: the x coordinate is 100 + i * 100 for i from 0 to 5, so only a swipe from 100 to 600 is possible. I make the end points arguments and compute fromX + i * (toX - fromX) / 5. For 100 and 600 this gives 100, 200, 300, 400, 500, 600, the same points as now. For 600 and 100 it gives 600, 500, 400, 300, 200, 100, the mirror image at the same speed. Every product is a multiple of 500, so the integer division loses nothing.

Time needs the same care. The present loop uses a down time of 0 and event times from 0 to 50. If the second swipe reuses those values, its down event carries an earlier time than the up event just before it, which no real finger produces and which gesture or velocity code may treat oddly. The helper therefore takes a start time. The first swipe passes 0 and keeps its present times exactly; the second passes 1000, so its events run from 1000 to 1050 with a down time of 1000. That is comfortably separate from the first gesture.

Opening the detail screen is written out twice at the moment, and not identically. The praise test checks that the recorded intent names LifeTimeGalleryDetailActivity, while the swipe test builds that activity from whatever intent is recorded. If the card ever opened some other screen, the swipe test would still build the gallery by hand and carry on. A shared openGallery taps the card, makes the class check and builds the activity, so the praise check is kept and the swipe tests gain it.

I considered folding the return swipe into the existing test instead of giving it its own. That is shorter, but the existing name promises the day before, and a failure on the way back would be reported under the wrong behaviour. A separate test named for the day after keeps the two directions distinguishable, at the cost of two more activity starts.

I also considered checking a left swipe on the newest picture, or a right swipe on the oldest. Nothing here says whether the gallery should stay put, wrap around or fetch another page at those ends, so a test would be inventing a rule. I leave both ends alone and only test turns between the two kept days.

One assumption deserves a check. The return test relies on shownText finding only the text of the picture currently displayed. The name suggests that, and the existing swipe check rests on it as well, but if it also finds neighbouring pages kept in the view tree, the last wait would succeed without the left swipe doing anything. Its behaviour in StubScreens still has to be confirmed, for instance by leaving out the second swipe once and seeing the test fail.

What the tests should pin down is then clear. Right from today's picture leads to 昨天的晚霞, left from there leads to 今天的云海, and the card tap asks for the gallery in each case. The praise test keeps its touch at the centre of the view and its expected count of 1. The opening comment mentions the gallery tests in general terms, so I extend it to say that the swipes go both ways between two kept days. No new import is needed.

@@ -3,7 +3,8 @@
  * community API, then a page is opened and waited on until their text appears. Setup starts the
  * server and signs in account 1002. Teardown signs out, empties the pic_cache entry and stops the
  * server, so no test inherits kept pictures. The gallery tests open the detail screen by tapping
- * the picture card, then act on it with synthesised touch events.
+ * the picture card, then act on it with synthesised touch events. The swipe tests turn it both ways
+ * between two kept days.
  */
 package cn.ralvitor.ecalendar.module.life;
 
@@ -81,12 +82,7 @@
     @Test
     public void aTapOnThePraiseOfTheGalleryPagePraisesThePicture() throws Exception {
         BeautifulPicActivity pictures = picturesWithOnePosted();
-        pictures.findViewById(R.id.cs_pic).performClick();
-        // The tap only records the start; the detail screen is then built by hand from the
-        // recorded intent.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LifeTimeGalleryDetailActivity.class.getName(), open.getComponent().getClassName());
-        final LifeTimeGalleryDetailActivity gallery = Robolectric.buildActivity(LifeTimeGalleryDetailActivity.class, open).setup().get();
+        final LifeTimeGalleryDetailActivity gallery = openGallery(pictures);
         final View praise = waitFor(() -> shownText(gallery.getWindow().getDecorView(), gallery.getString(R.string.zan)));
 
         // The praise view is hit by a touch at its centre in screen coordinates, so the screen's
@@ -105,6 +101,28 @@
 
     @Test
     public void aSwipeToTheRightTurnsTheGalleryToTheDayBefore() throws Exception {
+        final LifeTimeGalleryDetailActivity gallery = galleryOnTodaysPicture();
+
+        swipe(gallery, 0, 100, 600);
+
+        assertNotNull(waitFor(() -> shownText(gallery.getWindow().getDecorView(), "昨天的晚霞")));
+    }
+
+    @Test
+    public void aSwipeToTheLeftTurnsTheGalleryBackToTheDayAfter() throws Exception {
+        final LifeTimeGalleryDetailActivity gallery = galleryOnTodaysPicture();
+        // Today's picture is the newest one kept, so the gallery is first turned to yesterday's.
+        swipe(gallery, 0, 100, 600);
+        assertNotNull(waitFor(() -> shownText(gallery.getWindow().getDecorView(), "昨天的晚霞")));
+
+        // The way back is a gesture of its own, starting after the first one has ended.
+        swipe(gallery, 1000, 600, 100);
+
+        assertNotNull(waitFor(() -> shownText(gallery.getWindow().getDecorView(), "今天的云海")));
+    }
+
+    /** The gallery opened on a kept page of two days, and showing the newer picture. */
+    private LifeTimeGalleryDetailActivity galleryOnTodaysPicture() throws Exception {
         BeautifulPicActivity pictures = picturesWithOnePosted();
         // The gallery starts from the page it keeps: yesterday's picture and today's.
         long now = System.currentTimeMillis();
@@ -113,19 +131,19 @@
         CacheManager.getInstance(context).saveCache("pic_cache", "{\"status\":1000,\"data\":{\"post\":{\"data\":["
                 + "{\"id\":1,\"ads\":{\"title\":\"昨天的晚霞\",\"startTime\":" + (now - 86400000L) + "}},"
                 + "{\"id\":2,\"ads\":{\"title\":\"今天的云海\",\"startTime\":" + now + "}}]}}}", now);
-        pictures.findViewById(R.id.cs_pic).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final LifeTimeGalleryDetailActivity gallery = Robolectric.buildActivity(LifeTimeGalleryDetailActivity.class, open).setup().get();
+        final LifeTimeGalleryDetailActivity gallery = openGallery(pictures);
         waitFor(() -> shownText(gallery.getWindow().getDecorView(), "今天的云海"));
+        return gallery;
+    }
 
-        // Six events, a down, four moves and an up, carry the finger from x 100 to 600 at y 800
-        // within 50 ms, a swipe to the right.
+    /** A swipe over the gallery from one x to the other, its down event at the given time in ms. */
+    private static void swipe(LifeTimeGalleryDetailActivity gallery, long start, int fromX, int toX) {
+        // Six events, a down, four moves and an up, carry the finger across at y 800 within 50 ms.
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            gallery.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 100 + i * 100, 800, 0));
+            int x = fromX + i * (toX - fromX) / 5;
+            gallery.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, x, 800, 0));
         }
-
-        assertNotNull(waitFor(() -> shownText(gallery.getWindow().getDecorView(), "昨天的晚霞")));
     }
 
     /** A picture posted, and the picture page opened and showing it. */
@@ -139,4 +157,14 @@
         waitFor(() -> shownText(pictures.getWindow().getDecorView(), "山顶的云海"));
         return pictures;
     }
+
+    /** The detail screen that a tap on the picture card of the given page asks for. */
+    private static LifeTimeGalleryDetailActivity openGallery(BeautifulPicActivity pictures) {
+        pictures.findViewById(R.id.cs_pic).performClick();
+        // The tap only records the start; the detail screen is then built by hand from the
+        // recorded intent.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LifeTimeGalleryDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LifeTimeGalleryDetailActivity.class, open).setup().get();
+    }
 }
